The tests for the preview channel sync can pass when the sync is broken. The test that syncs twice compares only programme ids and counts, so it accepts a channel with no programmes, or a second run that writes wrong titles or links. The test for a failing feed checks only a count after recovery, and no test covers an outage once the channel already has programmes. The tests should prove the channel's actual contents after every successful sync, require the plain sync to report success, and require that a failed later sync leaves existing programmes untouched.

The weakest check is in theFirstSyncCreatesTheChannelAndALaterOneReplacesItsProgrammes. It reduces the channel to `programmes(channel).map { it[0] }` before and after the second `tv.sync()`, then asserts that the two id lists have the same size and share no element. Nothing in that test says how many programmes there should be or what they should contain. The name promises that programmes are replaced, but the assertions only prove that the old ids are gone.

Take a sync that creates the channel and writes no programmes. Then `first` is an empty list and `second` is an empty list. The size comparison is 0 against 0, and `none` on an empty list is true, so the test passes. Take instead a first run that gives ids 1 to 4 and a second run that gives ids 5 to 8 with the wrong titles. The sizes are both 4 and no id is shared, so this passes too. With the contents compared against the feed, the first case fails right after the first sync, because an empty list is not equal to four expected rows. The second case fails on the titles after the second sync.

The expected contents already exist, but only inside theScheduledSyncWritesOneProgrammePerLatestEpisode, where the title, the episode text and the link are built from `App.homepageResponse`. I move that construction into a helper, `latestAsProgrammes`, so that each test can compare against the same rows. The assertion that the feed has 4 latest episodes moves with it. That matters, because otherwise an empty feed and an empty channel would be equal and the vacuous pass would return in another form. The comment about the link and `MainActivity.deepLinkOperation` belongs to the link expression, so it moves as well.

I considered simply asserting that `first` has 4 elements in the two-sync test. That closes the empty case, but it still accepts a second run that writes four wrong programmes, and a second run is probably where a mistake in the replace path would show. Comparing whole rows covers both cases, and it makes the separate size comparison redundant, since both lists must equal the same four expected rows. The check that no old id survives stays, now against `firstIds`, because equal contents alone would not distinguish replaced programmes from untouched ones. I also read `channelId` from the preferences again after the second sync, so that the stored id is known to still point at the one channel.

The outage test has a similar gap. After the feed comes back, it asserts only that the single channel has 4 programmes, so four programmes with wrong contents would be accepted. It gets the same comparison with `latestAsProgrammes`. The helper reads `App.homepageResponse` only after the successful sync, which is the same moment at which the first test already reads it, so I expect it to be filled there.

The case missing altogether is an outage after a successful sync. The present outage test starts with no channel and checks that `channelIds()` stays empty, which says nothing about a channel that already has rows. A sync that deletes the old programmes before it fetches the feed would leave the user with an empty row on the home screen, and the present tests would not catch it. The worker probably fetches first, since a failed first sync creates no channel, but that order still has to be checked against the worker, and the new test pins it.

In that new test I compare the complete rows, ids included, before and after the failed sync. Ids matter here for the opposite reason to the two-sync test: a failed run should not rewrite anything, so the same ids must remain. The rows from before the outage are first compared with the feed, so the final equality cannot hold between two empty lists. The result must also be `retry()`, as it is for a first sync during an outage.

Two tests now need the feed to be down, so the setting and clearing of `trttv.backend.down` goes into a small helper, `whileTheFeedIsDown`, which returns the result of its block. It keeps the `finally`, because a system property that survived a failed assertion or an exception could make later tests in the same JVM fail for no visible reason. Only the sync itself runs inside the block, and all assertions run after the property is cleared.

Finally, the first test ignores what `tv.sync()` returns. A worker that writes the channel correctly and then returns `retry()` would pass it, although WorkManager would then schedule the work again. Requiring `ListenableWorker.Result.success()` there closes that gap with the same comparison that the outage test uses after recovery. None of this touches the code under test. If one of the stricter checks fails, it points at the sync and should be fixed there.

@@ -34,10 +34,24 @@
             }.toList()
         }
 
+    /** What the channel should hold for the feed's latest episodes: the rows of [programmes] without their ids. */
+    private fun latestAsProgrammes(): List<List<Any?>> {
+        val latest = App.homepageResponse!!.latest!!
+        assertEquals(4, latest.size)
+        // The link is the one MainActivity.deepLinkOperation strips to the episode's path.
+        return latest.map { listOf(it.show!!.title, "${it.video!!.episode}. Bölüm", "https://com.zaldedex.trttv/" + it.video!!.path) }
+    }
+
+    /** Runs [block] while the backend fails the homepage feed. */
+    private fun <T> whileTheFeedIsDown(block: () -> T): T {
+        System.setProperty("trttv.backend.down", "/homepage")
+        try { return block() } finally { System.clearProperty("trttv.backend.down") }
+    }
+
     @Test
     fun theScheduledSyncWritesOneProgrammePerLatestEpisode() {
         Tv.start(null).use { tv ->
-            tv.sync()
+            assertEquals(ListenableWorker.Result.success(), tv.sync())
 
             val channel = channelIds().single()
             app.contentResolver.query(TvContract.buildChannelUri(channel), null, null, null, null)!!.use { c ->
@@ -45,12 +59,7 @@
                 assertEquals("Son Bölümler", c.getString(c.getColumnIndexOrThrow(TvContract.Channels.COLUMN_DISPLAY_NAME)))
                 assertEquals(TvContract.Channels.TYPE_PREVIEW, c.getString(c.getColumnIndexOrThrow(TvContract.Channels.COLUMN_TYPE)))
             }
-            // The link is the one MainActivity.deepLinkOperation strips to the episode's path.
-            val latest = App.homepageResponse!!.latest!!
-            assertEquals(4, latest.size)
-            assertEquals(
-                latest.map { listOf(it.show!!.title, "${it.video!!.episode}. Bölüm", "https://com.zaldedex.trttv/" + it.video!!.path) },
-                programmes(channel).map { it.drop(1) })
+            assertEquals(latestAsProgrammes(), programmes(channel).map { it.drop(1) })
         }
     }
 
@@ -60,26 +69,44 @@
             tv.sync()
             val channel = channelIds().single()
             assertEquals(channel, SharedPreferencesUtil.getLong(app, "channelId"))
-            val first = programmes(channel).map { it[0] }
+            val first = programmes(channel)
+            assertEquals(latestAsProgrammes(), first.map { it.drop(1) })
 
             tv.sync()
 
             assertEquals(listOf(channel), channelIds())
-            val second = programmes(channel).map { it[0] }
-            assertEquals(first.size, second.size)
-            assertTrue(second.none { it in first })
+            assertEquals(channel, SharedPreferencesUtil.getLong(app, "channelId"))
+            val second = programmes(channel)
+            assertEquals(latestAsProgrammes(), second.map { it.drop(1) })
+            val firstIds = first.map { it[0] }
+            assertTrue(second.none { it[0] in firstIds })
         }
     }
 
     @Test
     fun aSyncWhileTheFeedIsDownAsksForARetry() {
         Tv.start(null).use { tv ->
-            System.setProperty("trttv.backend.down", "/homepage")
-            try { assertEquals(ListenableWorker.Result.retry(), tv.sync()) } finally { System.clearProperty("trttv.backend.down") }
+            assertEquals(ListenableWorker.Result.retry(), whileTheFeedIsDown { tv.sync() })
             assertTrue(channelIds().isEmpty())
 
             assertEquals(ListenableWorker.Result.success(), tv.sync())
-            assertEquals(4, programmes(channelIds().single()).size)
+            assertEquals(latestAsProgrammes(), programmes(channelIds().single()).map { it.drop(1) })
+        }
+    }
+
+    @Test
+    fun aLaterSyncWhileTheFeedIsDownKeepsTheProgrammes() {
+        Tv.start(null).use { tv ->
+            tv.sync()
+            val channel = channelIds().single()
+            val before = programmes(channel)
+            assertEquals(latestAsProgrammes(), before.map { it.drop(1) })
+
+            assertEquals(ListenableWorker.Result.retry(), whileTheFeedIsDown { tv.sync() })
+
+            // Same ids too: a failed sync rewrites nothing.
+            assertEquals(listOf(channel), channelIds())
+            assertEquals(before, programmes(channel))
         }
     }
 }
